Marking several messages as read in quick succession goes wrong. If markRead is called again on the same MessageStatusTask before the earlier request finishes, the earlier request takes on the later call's message id, adapter and position. The first message's item may then never be shown as read, the later item can be marked on the strength of the wrong reply, and the server may never receive the first id. Overlapping calls on one instance should be independent: each should send its own id and, on a confirmed reply, update its own item. Existing callers should need no change.

MessageStatusTask plays two roles at once. It is the object a caller holds and calls markRead on, and it is also the TaskCallback handed to CallbackTask. The message id, the adapter and the position live in plain mutable fields of that single object, and markRead overwrites all three each time before it starts a new task with `this` as the callback. Every request started from one instance therefore reads the same three fields, whenever it gets round to reading them.

That would be harmless if requests never overlapped, but the class arranges for them to do so. From Honeycomb on, markRead uses AsyncTask.THREAD_POOL_EXECUTOR precisely so that a request does not queue behind others. The header comment even admits the consequence: a second markRead before the first finishes overwrites everything. The account manager keeps a MessageStatusTask in a field and calls markRead on it with an id, an adapter and a position, so reusing one instance is a natural way to use this class, and a user opening two messages quickly over a slow connection is an ordinary situation.

Take markRead("41", adapter, 0) followed by markRead("42", adapter, 3) while the first is still running. Suppose the first request has already put "41" in its parameters. Its reply arrives, both checks pass, and onSuccess sets the status of the item at position 3, because that is what the field holds by then. The second reply sets position 3 again. The server has been told about both messages, yet the item at position 0 keeps its old status. If the second reply fails a check instead, position 3 still shows as read purely because of the reply for "41".

There is a worse ordering. If the second call lands before the first task's background work reads `msgid`, both requests send "42" and nothing is ever sent for "41". The window is small, since it only covers the time between starting the task and building the parameters, but a busy thread pool can stretch it. In that case the mistake is no longer only on screen, because the read mark for the first message never leaves the device.

The cure is to give each request its own copy of the three values and make that copy unchangeable. I make the fields final and add a private constructor that fills them. markRead then builds a new MessageStatusTask from its arguments and passes that object, not `this`, to CallbackTask. In the example the first request carries "41" and 0 for its whole life and the second carries "42" and 3. Whichever order the replies arrive in, a confirmed reply for "41" touches position 0 and a confirmed reply for "42" touches position 3. A rejected reply leaves only its own item alone.

I considered a separate nested callback class holding the three values. It would split the roles more cleanly, but the public class would then either stop being a TaskCallback or keep callback methods that do nothing useful. Reusing the class for the request keeps its declared type and public methods as they are. The cost is that the object a caller holds has a null id, a null adapter and position 0. That matches the field defaults of an instance on which markRead has not yet been called, and I say so in a comment. Running the tasks serially would also be wrong: it would undo the deliberate choice of executor, and a second call could still overwrite the fields while the first was waiting its turn.

Final fields help with threading as well. The id is written on the calling thread and read in the background. With the values fixed at construction there is no later write for the background read to race with. Another small gain is that the long-lived object no longer keeps hold of the last adapter it was given. Only the individual request refers to it, so the adapter can be released once the request is done with.

Creating a second instance runs the superclass constructor again for every request. It probably does little more than store the context, but that should be checked, because anything heavier there would now happen on each call. I pass on `mContext`, so the request and the CallbackTask both work with the context the caller supplied at the start.

One limit stays, and I keep it on purpose. The position is still resolved against the adapter's items when the reply arrives, so a list that is reordered in the meantime can still give a different item. Capturing the item when the call is made would change what happens for a refreshed list and for a position that is not valid yet. That is a separate decision from keeping calls apart. The comments should describe the position in those terms and not promise more.

A test should start two calls on one instance, hold both replies back, and release them in either order. It should check that the ids sent are "41" and "42", once each, and that items 0 and 3 both end with status 1. A second case should confirm only the first reply and check that item 3 is unchanged. A single call should still mark its one item. The comments on the class, the executor choice, onSuccess and doInBackground need to follow, since they describe shared state or point at an id saved by markRead.

@@ -1,9 +1,10 @@
 /*
  * Marks a user message as read on the server. On a confirmed reply, it sets the matching adapter
- * item's status to 1. markRead stores the message id, adapter and position in fields, then starts
- * a CallbackTask. doInBackground reads the id to build the POST fields, and onSuccess uses the
- * adapter and position. A second markRead on the same instance before the first finishes
- * overwrites all three.
+ * item's status to 1. markRead creates a separate instance that holds the message id, adapter and
+ * position in final fields, then starts a CallbackTask with that instance as its callback.
+ * doInBackground reads the id to build the POST fields, and onSuccess uses the adapter and
+ * position. markRead may be called again on the same instance before an earlier request finishes:
+ * each request keeps its own three values, and its reply updates only the item at its own position.
  */
 package com.zalrezo.pay.control;
 
@@ -30,20 +31,40 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MessageStatusTask extends BaseResultChecker implements TaskCallback { 
-	private String msgid;
-	private int position;
-	private UserMsgAdapter adapter;
+	// The message this request is about. Set only on construction, so a later markRead cannot
+	// change the values while the request is still running.
+	private final String msgid;
+	private final int position;
+	private final UserMsgAdapter adapter;
+
+	/**
+	 * Creates the object that callers keep and call markRead on. It belongs to no message itself,
+	 * so its id and adapter stay null and its position stays 0.
+	 */
 	public MessageStatusTask(Context context) {
+		this(context, null, null, 0);
+	}
+
+	/**
+	 * Creates the callback of a single request. Only markRead uses it.
+	 */
+	private MessageStatusTask(Context context,String msgid,UserMsgAdapter adapter,int position) {
 		super(context);
+		this.msgid=msgid;
+		this.adapter=adapter;
+		this.position=position;
 	}
 	
+	/**
+	 * Starts a request that marks one message as read. It may be called again before earlier
+	 * requests have finished.
+	 */
 	public void markRead(String msgid,UserMsgAdapter adapter,int position){
-		this.adapter=adapter;
-		this.position=position;
-		this.msgid=msgid;
-		CallbackTask task = new CallbackTask(this, this.mContext);
+		MessageStatusTask request = new MessageStatusTask(this.mContext, msgid, adapter, position);
+		CallbackTask task = new CallbackTask(request, this.mContext);
         // From Honeycomb on, the task runs on AsyncTask.THREAD_POOL_EXECUTOR, so it runs in
         // parallel instead of queueing behind other tasks on the default serial executor.
+        // Requests may finish in any order, which is safe because each has its own callback.
         if (Utils.hasHoneycomb())
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
@@ -60,7 +81,8 @@
 		String responseJson = (String) o;
 		ResultWrapper result = HttpToolkit.dataSwitch(responseJson, null);
 		// The item is updated only when both the code check and the signature check pass.
-		// Otherwise this method leaves the adapter unchanged.
+		// Otherwise this method leaves the adapter unchanged. The adapter and position are those
+		// of this request; the position is looked up in the items as they are now.
 		if (checkCode(result, mContext)) {
 			if(HttpToolkit.checkSign(result, mContext)){
 				((UserMsgResult)adapter.getItems().get(position)).setMstatus(1);
@@ -80,7 +102,7 @@
 
 	@Override
 	public Object doInBackground() throws BaseException {
-		// Sends msgtype "1" with the id saved by markRead.
+		// Sends msgtype "1" with the id this request was created for.
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("msgtype", "1"));
         paramsList.add(new BasicNameValuePair("msgid", msgid));
